The points tests cover only one path through the history: a sign-in by user 1001 followed by the history screen. Nothing checks what the history looks like without a sign-in, or that another user's sign-in stays out of 1001's list. The points value is checked only with "120", so a zero balance is never shown on screen in a test. I want these cases covered so that a history that shows extra rows, or a centre that drops a zero value, is caught. Every existing check should stay exactly as it is.

Today the class builds the points centre through one helper, `centre()`. It always passes the extra "integral" as "120", then waits until the task list in `R.id.xRecyclerView` holds three rows. The first test reads that value and the daily sign-in row, then follows the rules link. The second test signs user 1001 in on the backend and opens the centre. It clicks `R.id.flJfmx`, builds `IntegralDetailActivity` from the started intent, and waits for four rows. It then checks that the newest entry is today's +5 sign-in, that "注册赠送" sits at position 3, and that scrolling to the end neither loads more nor changes the count.

The history is therefore exercised only in the state a sign-in produces. The comment there says three earlier entries plus today's sign-in make four rows. So the suite implies a three-row history for user 1001 with no sign-in, but never shows it on screen. If the history screen started showing a stray row, for example a sign-in that was never made, no test would notice. The same goes for a history that is not filtered by the signed-in user. The second test only shows that a 1001 sign-in appears in 1001's list, not that a sign-in by someone else is kept out. The points value has the same kind of gap. "120" is a plain non-empty number, so a centre that treats "0" as missing, or blanks it, would pass.

I want three new cases. The first checks the history with no sign-in at all. The second signs in a different user, 1002, on the backend and then reads 1001's history. The third opens the centre with a points value of "0". None of them loosens the existing checks. The two current tests keep every assertion, including the "+5" on `tv_money`, the four-row count, and the disabled load-more state after `scrollToEnd`.

Opening the history is five lines of setup. Writing those lines out three times would bury what each test is about. So I move them into a helper beside `centre()`. It takes the open centre and the row count to wait for, clicks `R.id.flJfmx`, picks up the started intent and builds the detail activity. It waits with the same `await(() -> rows(list) == n)` pattern and returns the activity. Each test then looks the list up again with `findViewById`, just as the current code does. The existing history test switches to this helper with 4 as the count, and its comment about three earlier entries plus today's sign-in stays above the call, where it still holds. I considered returning the list instead, but `row(...)` needs the activity as well as the list, so returning the activity keeps the calls the same shape they have now.

For the points value, `centre()` gains a sibling that takes the string to pass as "integral", and the no-argument version delegates with "120". The first test keeps calling `centre()` and so still gets "120". The comment about the value being shown unchanged moves with the intent line into the parameterised version, where it stays true. The new test passes "0" and expects `tvIntegral` to read "0". Before it asserts, the helper has already waited for the three tasks, so the test also confirms the task list still loads for a zero balance by asserting three rows.

Take user 1001 with no backend sign-in. The new history case waits for `rows(list) == 3`. It expects "注册赠送" at position 2, the last row, matching the newest-first order the existing test describes. After `scrollToEnd`, load-more should be off and the count still 3, since three rows fit on a page just as four do. With the current code nothing asserts any of this, and a fourth row would go unnoticed. With the new case such a row makes the wait for three rows fail.

In the other-user case, `signUser` for "1002" runs before the centre opens, with `StaticUtil.uid` still "1001" from the `@Before` method. If the history ignored the user, this would give four rows with a sign-in on top. The case expects three rows, with the registration bonus last at position 2. I check the count explicitly after the wait as well. That way a late extra row arriving after the await still shows up as a plain count mismatch.

There are edge cases to weigh. The existing history test already depends on the backend starting each test in a fresh state. It expects exactly four rows after one sign-in, which would break if a sign-in from another test stayed around. The new cases rely on the same reset, which the shared base class probably performs. Whether the backend knows user 1002 still has to be checked. If it rejects the call, the case still holds, because 1001's history must be three rows either way, and the call's answer is not read.

I keep the new tests in the file's style: Chinese titles copied exactly from the existing assertions, short English comments, and no new imports. Everything they call is already in use here: `text`, `row`, `rows`, `await`, `started` and `scrollToEnd` from the static `Screen` import, plus `BackendServer.call` and `Robolectric.buildActivity`.

Finally, the header comment currently says the history is read after a sign-in, so it has one more row. Once there are runs with no sign-in and with another user's sign-in, that sentence is incomplete. I rewrite it to name all three situations and to keep the point that a sign-in by 1001 adds one row.

@@ -1,8 +1,8 @@
 /*
  * Tests for the points centre. The screen shows the points value passed as an extra, lists three
  * tasks from the backend, opens the rules in the web screen and opens the points history. The
- * history is read after a sign-in made directly on the backend, so it has one more row than
- * before.
+ * history is read once without any sign-in, once after a sign-in by another user and once after a
+ * sign-in by user 1001 made directly on the backend, which adds one more row than before.
  */
 package com.dorrivik.xigangdachaoshi.app.ui.mine;
 
@@ -37,13 +37,27 @@
     }
 
     private static IntegralActivity centre() {
+        return centre("120");
+    }
+
+    private static IntegralActivity centre(String points) {
         // The points value is passed as the extra "integral" and shown unchanged.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IntegralActivity.class).putExtra("integral", "120");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IntegralActivity.class).putExtra("integral", points);
         IntegralActivity centre = Robolectric.buildActivity(IntegralActivity.class, intent).setup().get();
         XRecyclerView tasks = centre.findViewById(R.id.xRecyclerView);
         // The test waits for the three tasks to load so row 0 can be read.
         await(() -> rows(tasks) == 3);
         return centre;
+    }
+
+    private static IntegralDetailActivity history(IntegralActivity centre, int expectedRows) {
+        // The history opens from the centre and the test waits until the expected rows are loaded.
+        centre.findViewById(R.id.flJfmx).performClick();
+        Intent next = started(centre, IntegralDetailActivity.class);
+        IntegralDetailActivity history = Robolectric.buildActivity(IntegralDetailActivity.class, next).setup().get();
+        XRecyclerView list = history.findViewById(R.id.xRecyclerView);
+        await(() -> rows(list) == expectedRows);
+        return history;
     }
 
     @Test
@@ -66,17 +80,21 @@
     }
 
     @Test
+    public void centreShowsAZeroPointsValueUnchanged() {
+        // A user with no points yet still sees the value passed in, and the tasks still load.
+        IntegralActivity centre = centre("0");
+        assertEquals("0", text(centre, R.id.tvIntegral));
+        assertEquals(3, rows(centre.findViewById(R.id.xRecyclerView)));
+    }
+
+    @Test
     public void historyShowsTodaysSignInFirstAndStopsAtTheLastPage() {
         // Signing in on the backend before opening the screens adds today's +5 entry to the
         // history.
         BackendServer.call("{\"cmd\":\"signUser\",\"uid\":\"1001\"}");
-        IntegralActivity centre = centre();
-        centre.findViewById(R.id.flJfmx).performClick();
-        Intent next = started(centre, IntegralDetailActivity.class);
-        IntegralDetailActivity history = Robolectric.buildActivity(IntegralDetailActivity.class, next).setup().get();
+        // The three earlier entries plus today's sign-in make 4 rows.
+        IntegralDetailActivity history = history(centre(), 4);
         XRecyclerView list = history.findViewById(R.id.xRecyclerView);
-        // The three earlier entries plus today's sign-in make 4 rows.
-        await(() -> rows(list) == 4);
         View today = row(history, list, 0);
         assertEquals("每日签到", text(today, R.id.tv_title_item));
         assertEquals("+5", text(today, R.id.tv_money));
@@ -89,4 +107,26 @@
         assertFalse(list.isLoadingMoreEnabled());
         assertEquals(4, rows(list));
     }
+
+    @Test
+    public void historyWithoutASignInShowsOnlyTheEarlierEntries() {
+        // Without a sign-in today the history holds only the three earlier entries.
+        IntegralDetailActivity history = history(centre(), 3);
+        XRecyclerView list = history.findViewById(R.id.xRecyclerView);
+        assertEquals("注册赠送", text(row(history, list, 2), R.id.tv_title_item));
+
+        scrollToEnd(history, list);   // one page only: no further request
+        assertFalse(list.isLoadingMoreEnabled());
+        assertEquals(3, rows(list));
+    }
+
+    @Test
+    public void anotherUsersSignInDoesNotReachThisHistory() {
+        // A sign-in by user 1002 must not add a row to the history of user 1001.
+        BackendServer.call("{\"cmd\":\"signUser\",\"uid\":\"1002\"}");
+        IntegralDetailActivity history = history(centre(), 3);
+        XRecyclerView list = history.findViewById(R.id.xRecyclerView);
+        assertEquals(3, rows(list));
+        assertEquals("注册赠送", text(row(history, list, 2), R.id.tv_title_item));
+    }
 }
